Code that holds a `PoiRequest` without knowing its kind cannot ask it the basic questions: what amount it carries, which existing transaction it concerns, and whether it acts on that transaction or starts a new one. Callers have to test for or cast to each concrete request class, which is easy to get wrong and easy to forget when a kind is added. Any `PoiRequest` should answer these questions directly, including when the answer is "none". Existing construction, property access and the serialized form of every request must stay as they are.

`PoiRequest` is a sealed class whose body declares no members of its own before the first nested class. Everything useful sits on the subclasses: `ActionNew`, `ActionAdjust`, `ActionAuthComp` and `ActionLinkedRefund` each declare a separate `amount`, and four of the six kinds take a `tranId` through `WithTranId`. The compiler sees no relation between those `amount` properties, so a variable typed as `PoiRequest` offers none of them.

The cost falls on callers. The view model recognises the follow-up actions by testing for four classes one after another, and the signature screen casts the request to `ActionNew` just to display its amount. Both are correct only as long as the author remembers every kind, and the compiler says nothing when a list of `is` checks misses one.

Three questions come up for any request: how much, about which transaction, and whether it works on an existing transaction. I want the base class to answer all three. `amount` becomes an abstract nullable property, so the existing constructor properties can simply override it. A second abstract property, `relatedTranId`, gives the transaction id the request refers to. A third, `isFollowUp`, says whether the request acts on an existing transaction.

Reusing the name `amount` is deliberate. Kotlin lets an override narrow the type, so `ActionNew`, `ActionAdjust` and `ActionAuthComp` keep a non-null `Amount`, while the base type promises only `Amount?`. Code that has already narrowed to `ActionNew` still reads a non-null value, and the parameter names, order and defaults of the constructors do not move. A differently named property would leave two names for the same value on most subclasses.

For the transaction id I do not put a nullable `tranId` on the base. `ActionNew` already has `primaryTid`, and giving it a `tranId` as well would suggest that a new transaction already has its own id. `relatedTranId` returns `tranId` for the four follow-up actions and `primaryTid` for a new transaction. `WithTranId` alone cannot do this job, because it covers neither `primaryTid` nor any amount.

That is also why `isFollowUp` is separate. A new transaction with a `primaryTid` refers to an earlier one, yet it is still a new transaction, so a non-null `relatedTranId` must not be read as "this is a follow-up". The four follow-up classes already share `WithTranId`, and neither `ActionNew` nor `Query` implements it, so `isFollowUp` can test for that interface instead of repeating a list of classes.

An alternative is a set of extension properties, each with a `when` over the subclasses. An exhaustive `when` would catch a missing kind too, but an extension called `amount` next to members called `amount` would be resolved by static type, which is confusing to read, and callers in other packages would have to import it. Abstract members keep each answer beside the data it comes from, and a new subclass does not compile until it supplies both. I also prefer abstract to a default of null in the base, because a default would let a new kind silently report that it has no amount.

Serialization is the point to be careful about. The classes are `@Serializable` with fixed serial names such as `ADJUST` and `VOID`, and their encoded fields must not change. The plugin serializes properties that have a backing field. The abstract properties have none, and neither do the getters that return `tranId`, `primaryTid` or null, so nothing new is written. The overridden `amount` stays a constructor property under the same name, and since the base declaration has no backing field, the two do not collide as duplicate serial names. Because the new getters are outside the primary constructors, the generated `equals`, `copy` and `toString` of the data classes ignore them as well.

Take `ActionVoid("T100")` held as a `PoiRequest`. At present `request.amount` does not compile, and casting the request to `ActionNew` to reach an amount throws a `ClassCastException`. With the new members, `amount` is null, `relatedTranId` is "T100" and `isFollowUp` is true. `ActionLinkedRefund("T100")` gives the same three answers, because its `amount` defaults to null; when an amount is passed, the base property returns exactly that object.

Now take an `ActionNew` built with `primaryTid = "T100"`. Today its link to the earlier transaction can be read only after narrowing to `ActionNew`. Afterwards `relatedTranId` is "T100", `isFollowUp` is false and `amount` is the amount passed in. Without a `primaryTid`, `relatedTranId` is null and the other two answers are unchanged.

`Query` needs an explicit decision. It identifies its transaction through a `Referencable`, which may well be something other than a transaction id, so turning it into a string would be a guess. Its `relatedTranId` is therefore always null, and the KDoc points readers to `reference`. Its `amount` is null too, and it is not a follow-up, since it only looks a transaction up. The KDoc on `amount` also has to list when null occurs, because null covers both kinds that never carry an amount and a linked refund that leaves it out.

The tests should build one instance of each of the six kinds, hold it as `PoiRequest` and check all three answers, with `ActionLinkedRefund` tried with and without an amount and `ActionNew` with and without a `primaryTid`. A round trip through JSON for each kind should pin down that the set of encoded keys contains neither `relatedTranId` nor `isFollowUp`. Existing callers can keep their casts and class checks, and moving them over to the base properties can follow separately.

@@ -18,6 +18,29 @@
 
 @Serializable
 sealed class PoiRequest {
+
+    /**
+     * The amount carried by this request, whatever its kind.
+     *
+     * Null if there is none: always for [ActionVoid] and [Query], and for an
+     * [ActionLinkedRefund] created without an amount.
+     * */
+    abstract val amount: Amount?
+
+    /**
+     * Id of the existing transaction this request refers to, or null if it names none.
+     *
+     * This is the tranId of a follow-up action, or [ActionNew.primaryTid] of a new transaction.
+     * Always null for a [Query], which identifies its transaction by [Query.reference].
+     * */
+    abstract val relatedTranId: String?
+
+    /**
+     * Whether this request acts on an existing transaction. False for [ActionNew], even if it
+     * has a [relatedTranId], and for [Query], which only looks a transaction up.
+     * */
+    val isFollowUp: Boolean
+        get() = this is WithTranId
 
     /**
      * Defines a new transaction request
@@ -41,7 +64,7 @@
     @SerialName("NEW")
     data class ActionNew(
             val tranType: TranType,
-            val amount: Amount,
+            override val amount: Amount,
             val profileId: String,
             val primaryTid: String? = null,
             val description: String? = null,
@@ -53,7 +76,10 @@
             val tapToOwnDevice: Boolean? = false,
             val installmentPlan: String? = null,
             val extra: Map<String, String>? = null
-    ) : PoiRequest()
+    ) : PoiRequest() {
+        override val relatedTranId: String?
+            get() = primaryTid
+    }
 
     /**
      * Issue an adjust after a transaction has been created
@@ -63,7 +89,13 @@
      * */
     @Serializable
     @SerialName("ADJUST")
-    data class ActionAdjust(override val tranId: String, val amount: Amount) : PoiRequest(), WithTranId
+    data class ActionAdjust(
+            override val tranId: String,
+            override val amount: Amount
+    ) : PoiRequest(), WithTranId {
+        override val relatedTranId: String
+            get() = tranId
+    }
 
     /**
      * Issue a void
@@ -71,7 +103,13 @@
      * */
     @Serializable
     @SerialName("VOID")
-    data class ActionVoid(override val tranId: String) : PoiRequest(), WithTranId
+    data class ActionVoid(override val tranId: String) : PoiRequest(), WithTranId {
+        override val amount: Amount?
+            get() = null
+
+        override val relatedTranId: String
+            get() = tranId
+    }
 
     /**
      * Complete an existing auth with a new amount
@@ -81,7 +119,13 @@
      * */
     @Serializable
     @SerialName("AUTH_COMP")
-    data class ActionAuthComp(override val tranId: String, val amount: Amount) : PoiRequest(), WithTranId
+    data class ActionAuthComp(
+            override val tranId: String,
+            override val amount: Amount
+    ) : PoiRequest(), WithTranId {
+        override val relatedTranId: String
+            get() = tranId
+    }
 
     /**
      * Issue a refund linked to another transaction
@@ -91,8 +135,13 @@
      * */
     @Serializable
     @SerialName("LINK_REFUND")
-    data class ActionLinkedRefund(override val tranId: String, val amount: Amount? = null) : PoiRequest(),
-            WithTranId
+    data class ActionLinkedRefund(
+            override val tranId: String,
+            override val amount: Amount? = null
+    ) : PoiRequest(), WithTranId {
+        override val relatedTranId: String
+            get() = tranId
+    }
 
     /**
      * Query existing tran with structured reference
@@ -100,5 +149,11 @@
      * */
     @Serializable
     @SerialName("QUERY")
-    data class Query(val reference: Referencable) : PoiRequest()
+    data class Query(val reference: Referencable) : PoiRequest() {
+        override val amount: Amount?
+            get() = null
+
+        override val relatedTranId: String?
+            get() = null
+    }
 }
